The creature encyclopedia works out progress separately for the totals, the row badges and the row names, and the results can disagree. The caught and seen totals count every distinct ID in the save, while the list gives rows only to included creatures. A player holding a creature that has no row therefore sees a total the list cannot account for. Every included creature should have one progress status, unknown, seen or caught, and the totals, badges and names should all follow it. Rows, their order, their texts and what gets written to the save must stay as they are.

The screen answers one question, how far the player has got with a creature, in several places. The caught total builds a HashSet from CREO_CAUGHT and takes its size. The seen total unions CREO_CAUGHT and CREO_ENCOUNTERED into another set. The row loop then asks both lists again through contains, once to pick a badge and once more to decide whether the badge is attached and the name is shown.

These answers do not share a population. The row loop skips any ID whose isIncluded is false, while neither total applies that filter. So the totals describe the save and the list describes the included creatures, and nothing on the screen tells the player that the two differ. The more excluded IDs a save holds, the further apart they drift.

Take four IDs, with A, B and C included and D not. Let CREO_CAUGHT hold A and D, and CREO_ENCOUNTERED hold B and D. Today the caught total is 2 and the seen total is 3. The list has three rows: A with the caught badge, B with the found badge, and C with its number and the placeholder name. Counting badges by hand gives 1 caught and 2 seen, so both totals are one too high.

With one status per included creature, the same save gives A caught, B seen and C unknown, and D has no status at all. The caught total becomes 1 and the seen total becomes 2, which is what the badges add up to. The three rows themselves come out exactly as they do now.

The smallest fix would be to add an isIncluded check inside each total. I decide against it because it leaves the rule written out in separate places, and the next change to what counts as seen would have to find them all. The mismatch exists precisely because the rule is repeated, so I want it decided once and read everywhere else.

I therefore read the save into a map from ECreo_ID to a status, right after updateCreopedia has merged the party and storage into the lists. The order matters: reading earlier would miss a creature that the player owns but that is not yet recorded. An EnumMap suits this since the keys are enum constants. Excluded IDs are simply absent, which makes absence the one meaning of having no row.

The status is a small private enum with the values UNKNOWN, SEEN and CAUGHT, declared in order of progress. The order carries the existing rule that a caught creature is also a seen one: the seen total counts every status at or above SEEN, and the caught total every status at or above CAUGHT. Each value also carries its badge texture key, so the row loop no longer starts from the found badge and swaps it. UNKNOWN has no key, and the row code must never look one up for it.

Duplicates deserve a check, since the present code uses sets to guard against them. If CREO_CAUGHT holds A twice and CREO_ENCOUNTERED is empty, both totals are 1 today and the row for A has the caught badge. The map has one status per key, so the totals are still 1 and 1 and the badge is the same. A null entry in a saved list would currently add one to a total. With the map it matches no enum constant and adds nothing, which is the better answer.

Caught has to win over encountered when the status is decided. updateCreopedia puts each owned ID into both lists, so the overlap is the normal case. A caught ID that is missing from the encountered list must also still count as seen, because the union gives that today. Testing caught first and encountered second covers both.

The merge in updateCreopedia repeats itself too: the party loop and the storage loop each carry the same two contains checks and adds. This is the rule that owning a creature makes it both seen and caught, so it belongs in the same clean-up. I move it into one helper that both loops call with the ID. The null checks on slots stay in the loops, the encountered list is still handled before the caught list, and the party still goes first, so the entries and their order in the save do not change.

I am careful not to filter in that helper. An owned creature that is not included should still be recorded in the save lists as it is now. Those lists are probably read by other parts of the game, and dropping entries would lose progress if a creature is included later. Only what this screen counts changes, not what it stores.

In the row loop I keep the walk over the enum values and the nesting, and replace the isIncluded test with a lookup in the map. Iterating the map itself would also work, as an EnumMap follows declaration order, but it would remove a level of nesting and touch every statement in the body for no gain. The number, the name position and the selection behaviour of a row need no change. The map is cleared in delete with the other fields, and create reads it afresh each time, so statuses cannot go stale between visits.

For callers, nothing in how the scene is used moves. WorldOptionsScene still calls create and then setupInputAndFocus, and CreoPediaInfoScene still reaches the list through mCreoScrollList. CreoPediaTest and LayoutTest read the rows through getItems, and since the set of rows and their order are the same, those lookups find what they find today. The only difference a player can notice is a lower total when the save holds something the list does not show.

A test should set CREO_CAUGHT and CREO_ENCOUNTERED to include an ID whose isIncluded is false, call create, and check that the totals match the badges and that the ID is still in the saved lists. A second case should cover a caught ID that is also encountered, counted once in each total, and a third an ID that is only encountered, which raises the seen total alone and gets the found badge. It is also worth checking that a save where every recorded ID is included shows the same totals as before, since for most players that is probably the usual case.

@@ -34,6 +34,7 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -63,6 +64,28 @@
      * default selection.
      */
     private IMenuButton mLastSelectedButton;
+    /**
+     * Status of every creature that has a row, read from the save in create. IDs whose isIncluded
+     * is false are absent, so the totals and the rows always cover the same creatures.
+     */
+    private EnumMap<ECreo_ID, EPediaStatus> mPediaStatus;
+
+    /**
+     * How far the player has got with a creature. Declared from least to most progress, because
+     * countAtLeast compares statuses by that order.
+     */
+    private enum EPediaStatus {
+        UNKNOWN(null),
+        SEEN("creopedia_captured_icon_found"),
+        CAUGHT("creopedia_captured_icon_caught");
+
+        /** Texture key of the row's badge, null when the row shows no badge. */
+        private final String mBadgeKey;
+
+        EPediaStatus(String pBadgeKey) {
+            mBadgeKey = pBadgeKey;
+        }
+    }
 
     public CreoPediaScene(EvoCreoMain pMain) {
         super(EvoCreoMain.mMainCamera, pMain);
@@ -82,6 +105,9 @@
         // already included in the caught and seen totals and badges.
         updateCreopedia();
 
+        // Read only after the save lists are complete; the totals and the rows all use this map.
+        mPediaStatus = readPediaStatus();
+
         // The background has to exist before attachCreoList, which hands mBackground to the scroll
         // list.
         createGeneralWikiCreoScene();
@@ -126,6 +152,7 @@
         mBackground = null;
         mButtonGroup = null;
         mBackButton = null;
+        mPediaStatus = null;
         mLastSelectedButton = null;
     }
 
@@ -188,32 +215,74 @@
     private void updateCreopedia() {
         //adds playercreos into encountered and caught
         for (int i = 0; i < mContext.mSaveManager.PLAYER_CREO_PARTY.length ; i++){
-            // Empty party slots are null and skipped. The contains checks keep each ID at most
-            // once per list, so two party members of one species add a single entry.
+            // Empty party slots are null and skipped.
             if (mContext.mSaveManager.PLAYER_CREO_PARTY[i] != null) {
-                ECreo_ID creoID = mContext.mSaveManager.PLAYER_CREO_PARTY[i].getID();
-                if (!mContext.mSaveManager.CREO_ENCOUNTERED.contains(creoID)) {
-                    mContext.mSaveManager.CREO_ENCOUNTERED.add(creoID);
-                }
-                if (!mContext.mSaveManager.CREO_CAUGHT.contains(creoID)){
-                    mContext.mSaveManager.CREO_CAUGHT.add(creoID);
-                }
-            }
-        }
-
-        // Same merge for stored creatures, skipping null entries; the contains checks scan the
-        // ArrayLists linearly.
+                recordOwned(mContext.mSaveManager.PLAYER_CREO_PARTY[i].getID());
+            }
+        }
+
+        // Same merge for stored creatures, skipping null entries.
         for (int i = 0; i < mContext.mSaveManager.PLAYER_CREO_STORAGE.size(); i ++){
             if (mContext.mSaveManager.PLAYER_CREO_STORAGE.get(i) != null){
-                ECreo_ID creoID = mContext.mSaveManager.PLAYER_CREO_STORAGE.get(i).getID();
-                if (!mContext.mSaveManager.CREO_ENCOUNTERED.contains(creoID)){
-                    mContext.mSaveManager.CREO_ENCOUNTERED.add(creoID);
-                }
-                if (!mContext.mSaveManager.CREO_CAUGHT.contains(creoID)){
-                    mContext.mSaveManager.CREO_CAUGHT.add(creoID);
-                }
-            }
-        }
+                recordOwned(mContext.mSaveManager.PLAYER_CREO_STORAGE.get(i).getID());
+            }
+        }
+    }
+
+    /**
+     * Records an owned creature in the save as both encountered and caught. The contains checks
+     * keep each ID at most once per list, so two creatures of one species add a single entry. IDs
+     * that have no row are recorded as well; only the display leaves them out.
+     */
+    private void recordOwned(ECreo_ID pCreoID) {
+        if (!mContext.mSaveManager.CREO_ENCOUNTERED.contains(pCreoID)) {
+            mContext.mSaveManager.CREO_ENCOUNTERED.add(pCreoID);
+        }
+        if (!mContext.mSaveManager.CREO_CAUGHT.contains(pCreoID)) {
+            mContext.mSaveManager.CREO_CAUGHT.add(pCreoID);
+        }
+    }
+
+    /**
+     * Settles one status for every included creature from the save's caught and encountered lists.
+     */
+    private EnumMap<ECreo_ID, EPediaStatus> readPediaStatus() {
+        HashSet<ECreo_ID> caught = new HashSet<>(mContext.mSaveManager.CREO_CAUGHT);
+        HashSet<ECreo_ID> encountered = new HashSet<>(mContext.mSaveManager.CREO_ENCOUNTERED);
+
+        EnumMap<ECreo_ID, EPediaStatus> pediaStatus = new EnumMap<>(ECreo_ID.class);
+        for (ECreo_ID creoID : ECreo_ID.values()) {
+            //filter if creo is allowed to show up.
+            if (!creoID.isIncluded()) {
+                continue;
+            }
+
+            // Caught is tested first, because a caught creature is usually in both lists.
+            if (caught.contains(creoID)) {
+                pediaStatus.put(creoID, EPediaStatus.CAUGHT);
+            }
+            else if (encountered.contains(creoID)) {
+                pediaStatus.put(creoID, EPediaStatus.SEEN);
+            }
+            else {
+                pediaStatus.put(creoID, EPediaStatus.UNKNOWN);
+            }
+        }
+        return pediaStatus;
+    }
+
+    /**
+     * Counts the listed creatures whose status is the given one or a later one, so counting from
+     * SEEN takes in the caught creatures too.
+     */
+    private int countAtLeast(EPediaStatus pStatus) {
+        int count = 0;
+        for (EPediaStatus status : mPediaStatus.values()) {
+            if (status.compareTo(pStatus) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void createGeneralWikiCreoScene() {
@@ -244,8 +313,8 @@
         caughtLabel.setPosition(InitialX - caughtLabel.getWidth() * caughtLabel.getScaleX() / 2, InitialY);
         mSceneMainStage.addActor(caughtLabel);
 
-        // Counting through a HashSet gives distinct IDs even if the caught list held a duplicate.
-        int creoCaught = new HashSet<>(mContext.mSaveManager.CREO_CAUGHT).size();
+        // Counts creatures that have a row, each once even if the caught list held a duplicate.
+        int creoCaught = countAtLeast(EPediaStatus.CAUGHT);
 
         ShiftLabel caughtCount = new ShiftLabel(Integer.toString(creoCaught), mContext.blackLabelStyle, mContext);
         caughtCount.setOrigin(0, 1);
@@ -267,13 +336,9 @@
         seenLabel.setPosition(InitialX - seenLabel.getWidth()* seenLabel.getScaleX() /2, InitialY);
         mSceneMainStage.addActor(seenLabel);
 
-        HashSet<ECreo_ID> seenArray = new HashSet<>();
-
-        // Seen is the union of caught and encountered, so caught {A, B} and encountered {B, C}
-        // give a seen count of 3.
-        seenArray.addAll(mContext.mSaveManager.CREO_CAUGHT);
-        seenArray.addAll(mContext.mSaveManager.CREO_ENCOUNTERED);
-        int CreoSeen = seenArray.size();
+        // Seen includes caught, so caught {A, B} and encountered {B, C} give a seen count of 3
+        // when all three have a row.
+        int CreoSeen = countAtLeast(EPediaStatus.SEEN);
 
         ShiftLabel seenCount = new ShiftLabel(Integer.toString(CreoSeen), mContext.blackLabelStyle, mContext);
         seenCount.setPosition(seenLabel.getX() + seenLabel.getWidth() * seenLabel.getScaleX() /2 - seenCount.getWidth() * seenCount.getScaleX()/2,
@@ -311,8 +376,6 @@
     private GroupListItem[] getCreoButtons() {
 
         ArrayList<GroupListItem> items = new ArrayList<GroupListItem>();
-        ArrayList<ECreo_ID> seenMap = mContext.mSaveManager.CREO_ENCOUNTERED;
-        ArrayList<ECreo_ID> caughtMap = mContext.mSaveManager.CREO_CAUGHT;
 
         // Rows follow the enum's declaration order; IDs whose isIncluded is false get no row.
         ECreo_ID[] monIDArray = ECreo_ID.values();
@@ -327,21 +390,14 @@
         for (int i = 0 ; i < arrayLength ; i++){
             final ECreo_ID iCreoID = monIDArray[i];
 
-            //filter if creo is allowed to show up.
-            if (iCreoID.isIncluded()) {
+            // The map holds included creatures only, so an ID without a status gets no row.
+            final EPediaStatus status = mPediaStatus.get(iCreoID);
+            if (status != null) {
 
                 String creoName = WordUtil.IDName(iCreoID.toString(), true, false);
                 final int itemTextRow = 2;
     			final int menuTextX = 35;
                 final int textX = 64;
-
-                // Starts with the found badge and switches to the caught badge for caught IDs; the
-                // badge is only attached for creatures that are caught or seen.
-                TextureRegion badgeTexture = creoPediaRegionMap.get("creopedia_captured_icon_found");
-
-                if (caughtMap.contains(iCreoID)){
-                    badgeTexture =creoPediaRegionMap.get("creopedia_captured_icon_caught");
-                }
 
                 // The wiki number is shown on every row, including creatures whose name is hidden.
                 ShiftLabel creoIDNumber = new ShiftLabel(Integer.toString(iCreoID.getWikiIDNumber()), mContext.whiteLabelStyle, mContext);
@@ -360,10 +416,10 @@
             };
                 //list item creation here
 
-                if (caughtMap.contains(iCreoID) || seenMap.contains(iCreoID)){
-                    // Known creatures get the badge at the row's left edge, on the same text row
-                    // as the labels.
-                    Image caughtBadge = new Image((badgeTexture));
+                if (status != EPediaStatus.UNKNOWN){
+                    // Seen and caught creatures get their status's badge at the row's left edge,
+                    // on the same text row as the labels.
+                    Image caughtBadge = new Image(creoPediaRegionMap.get(status.mBadgeKey));
                     caughtBadge.setOrigin(0, 0);
                     creoPediaButton.addActor(caughtBadge);
                     caughtBadge.setPosition(1, itemTextRow);
